The compat helpers for Color only reach two channels: green and alpha. Any caller that needs red or blue, or all channels at once, has to go back to the platform directly. That defeats the point of funnelling newer platform calls through one place. The fixed-index reads also give a caller no way to tell which color model it is dealing with, so it cannot know whether index 3 really means alpha. I'd like the remaining channels available alongside the existing ones. I'd also like a way to read all components together with their count and the color model, and the existing readers should behave exactly as today.

Today the color side of this class has two forwarders. getGreenComponent calls color.getComponent(1) and getAlphaComponent calls color.getComponent(3). A comment above the green read warns that indexes 1 and 3 take their meaning from the color model of the Color passed in. That warning is honest, but the class gives the caller nothing to act on it with. It exposes neither the model nor the component count, and there are no readers for indexes 0 and 2. So a caller holding an RGB color can get green and alpha through the wrapper but has to call the platform itself for red and blue, which is the split the header comment says the class exists to avoid.

The gap is one of coverage, not correctness. For an RGB color, getComponent(3) really is alpha and getComponent(1) really is green, so the two existing methods are right for the common case. I want to keep them exactly as they are. Their signatures stay, their indexes stay, and their results are unchanged for every input. Making alpha "smart" by reading the last component instead of index 3 is tempting. It would change what current callers get for non-RGB colors, though, and nothing asked for that.

The feature is a small, consistent family. Red at index 0 and blue at index 2 sit next to the existing green and alpha readers in the same one-line forwarding style. Beside them go three model-aware accessors. One returns color.getComponents(), the full array of color components followed by alpha. One returns color.getComponentCount(), which on the platform already includes the extra alpha slot. One returns color.getModel(). With those three, a caller can check whether the model is RGB before trusting the fixed-index readers, or skip them and read the array directly. The model is a ColorSpace.Model, so the class needs an import of android.graphics.ColorSpace. That is the only new dependency, and it comes from the same android.graphics package the class already uses for Color and PorterDuff.

I considered a single method that takes an index and forwards it to getComponent. That would cover every channel in one line. But the class deliberately names each operation it forwards, and an index-taking method just moves the magic numbers into every call site. The named readers match the existing green and alpha methods, and the array accessor already covers the "anything else" case for models with more components.

The comment about fixed indexes currently sits inside getGreenComponent and mentions only indexes 1 and 3. Once red and blue exist, it would describe only half the readers. I move it to the first reader, widen it to indexes 0 to 3, and point callers at the model accessor. The comment on the components array has to be accurate too. Because getComponentCount counts alpha, the array length equals that count rather than exceeding it by one, and I state it that way. I also widen the header comment to mention color models alongside components so the class description still covers everything it forwards.

For an example, take Color.valueOf(0.2f, 0.4f, 0.6f, 1f) in sRGB. Today a caller can only get 0.4 for green and 1.0 for alpha through this class. With the new lines, red gives 0.2 and blue gives 0.6. The array is [0.2, 0.4, 0.6, 1.0], the count is 4 and the model is RGB. Green and alpha still return 0.4 and 1.0.

The interesting edge case is a CMYK color. There the count is 5, index 3 is the black channel and alpha sits at index 4. getAlphaComponent still returns the black value, exactly as it does now. The difference is that a caller can now see a CMYK model and a count of 5 before making that mistake, and can read alpha from the last array slot instead. A grayscale-style model with fewer components is the other edge. Reading index 2 or 3 there is the platform's business, and the wrappers keep passing its result or exception through unchanged, as the class promises.

A test should pin down a few things. For an sRGB color, the four named readers return the values at indexes 0 to 3. The components array matches the platform's getComponents and its length equals the count. The model for an sRGB color is RGB. For a CMYK color, the count should be 5 and getAlphaComponent should still equal getComponent(3), so the existing behaviour is locked in. No other forwarders need to change.

@@ -1,6 +1,7 @@
 /*
  * Gathers one-line static wrappers that forward straight to newer Android platform calls for
- * shortcuts, content queries, adaptive icons, menu items, GNSS status and color components.
+ * shortcuts, content queries, adaptive icons, menu items, GNSS status, and color components
+ * and models.
  * Callers reach those APIs through this single class. No method keeps state or checks its
  * arguments, and each returns the platform's result unchanged.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.location.GnssStatus;
@@ -58,13 +60,35 @@
         return status.hasCarrierFrequencyHz(satelliteIndex);
     }
 
+    public static float getRedComponent(Color color) {
+        // Components are read by fixed index, so what indexes 0 to 3 mean follows the color model
+        // of the given Color; callers can check that model first with getColorModel.
+        return color.getComponent(0);
+    }
+
     public static float getGreenComponent(Color color) {
-        // Components are read by fixed index, so what indexes 1 and 3 mean follows the color model
-        // of the given Color.
         return color.getComponent(1);
+    }
+
+    public static float getBlueComponent(Color color) {
+        return color.getComponent(2);
     }
 
     public static float getAlphaComponent(Color color) {
         return color.getComponent(3);
     }
+
+    public static float[] getComponents(Color color) {
+        // The array holds the color components followed by alpha, so its length matches
+        // getComponentCount for the same Color.
+        return color.getComponents();
+    }
+
+    public static int getComponentCount(Color color) {
+        return color.getComponentCount();
+    }
+
+    public static ColorSpace.Model getColorModel(Color color) {
+        return color.getModel();
+    }
 }
